The voucher history shows the balance and the recharge quota only in whole megabytes, and the division cuts off any fraction. A 1.5 MB recharge reads as "1 MB", and anything under a megabyte reads as "0 MB", which looks like the recharge did nothing. Large balances show as long megabyte counts such as "2048 MB" instead of gigabytes.

Both values should be shown in the largest sensible unit (B, KB, MB or GB, in steps of 1024), with up to two decimals. Whole-megabyte values such as "3 MB" should read exactly as they do today.

In voucher mode, the bind puts two data amounts into the rows that order mode uses for the tracking id and the amount. The first is the new balance, divided by 1024 * 1024 with " MB" appended. The second is the difference between the new and old balance, divided the same way. The comment next to these lines treats the balances as whole numbers. With an integral type, the division truncates toward zero, and the user only ever sees whole megabytes.

That hides real information. A difference of 1572864 bytes is 1.5 MB but shows as "1 MB". A difference of 524288 bytes shows as "0 MB". On a recharge row, "0 MB" reads as if nothing was credited. At the large end, a balance of 2147483648 bytes shows as "2048 MB", which is correct but harder to read than "2 GB". Data packs are usually sold and described in those units, so the row should speak the same way.

What I want is a small formatter owned by the adapter. It takes a byte count and picks the largest of B, KB, MB and GB that keeps the number at or above 1, stepping by 1024 as the current code does. It then prints at most two decimals and drops trailing zeros. With the pattern "0.##", 3145728 bytes still comes out as "3 MB", the exact text the existing comment promises. The example in that comment stays true, and rows that already look right keep looking the same.

The parameter is a double. I don't want to depend on the exact type that getNewBalance and getOldBalance return. Any numeric primitive widens to double, and a boxed Long or Integer unboxes and then widens under method invocation conversion, so both call sites compile unchanged. The subtraction happens first in its own type, as it does now, and only the result is converted. Precision loss would only start past 2^53 bytes, far beyond any plausible balance.

I considered keeping MB as the only unit and just showing decimals, for example with String.format and "%.2f". That would turn "3 MB" into "3.00 MB" on every row, and a 512 KB amount would become "0.50 MB". That is accurate but clumsy. I also considered Android's Formatter.formatFileSize. It uses 1000-based units on newer platform versions and its own localized suffixes, so "5242880" would no longer come out as "5 MB". That would silently change what the other figures on the same screen mean. A 1024-based formatter of our own keeps the existing arithmetic.

The decimal format gets English symbols explicitly. The rest of this bind already fixes the calendars to Locale.ENGLISH, and the unit suffixes are English literals. On a device whose default locale uses a comma as the decimal separator, I'd rather show "1.5 MB" than a mixed "1,5 MB". The formatter is built on each call, like the SimpleDateFormat instances in parseDateToddMMyyyy, so no formatter state is shared. The unit names and the 1024 step become constants on the adapter instead of a repeated (1024 * 1024) expression.

There are a few edge cases. Zero stays in bytes and prints "0 B" rather than "0 MB". That is a visible change for empty balances, but it is still a correct zero. A negative difference, where the old balance exceeded the new one, keeps its sign and picks its unit from the magnitude. So -3145728 prints "-3 MB", matching the old output, while -524288 prints "-512 KB" where truncation used to give "0 MB". Values beyond the GB range stay in GB, because the loop stops at the last unit, so 2 TB prints as "2048 GB". The default HALF_EVEN rounding of DecimalFormat can push a value like 1048575 bytes to "1024 KB" instead of "1 MB". That is an accepted wrinkle at a unit boundary, not worth extra logic.

Nothing else in the file needs to move. Order mode never touches these values. The labels for balance and recharge quota stay as they are, because they don't name a unit. The header comment describes what each mode shows, so I extend it to say that voucher byte counts are shown in the largest fitting unit. I also rewrite the two inline comments that claim the value is divided by 1024*1024 to show MB, since that would no longer be true. The constructor and public signatures stay the same, so the activity's construction call is unaffected.

A test should pin down formatDataSize directly, since it is a plain method on the adapter. It should check that 5242880 gives "5 MB", 3145728 gives "3 MB", 1572864 gives "1.5 MB" and 524288 gives "512 KB". It should also check that 0 gives "0 B", 2147483648 gives "2 GB" and -524288 gives "-512 KB". A final case should confirm the output under a default locale with a comma decimal separator still uses a dot.

For the bind itself, the old balance 2097152 and new balance 5242880 from the comment give "5 MB" and "3 MB", exactly as before. With an old balance of 4194304 and a new balance of 5767168, the row used to read "5 MB" for the balance and "1 MB" for the quota. It now reads "5.5 MB" and "1.5 MB", which is what the user actually received.

@@ -4,7 +4,8 @@
  * onBindViewHolder branch on the same flag, so only the list for that mode is read. Both modes
  * share the row_payment_detail layout, and each bind rewrites the label views as well as the
  * values, so the same four value views mean different things in each mode. Order dates arrive as
- * text and are reformatted, while voucher dates arrive as milliseconds.
+ * text and are reformatted, while voucher dates arrive as milliseconds. Voucher balances arrive
+ * as byte counts and are shown in the largest fitting unit of B, KB, MB or GB, in steps of 1024.
  */
 package com.garvetor.adapter;
 
@@ -25,6 +26,8 @@
 import com.library.api.response.payment_history.VoucherDetail;
 import com.garvetor.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +47,14 @@
      * Used to look up the label strings on each bind.
      */
     private Context mContext;
+    /**
+     * Size of one step between data units, matching the 1024-based units used for balances.
+     */
+    private static final double BYTES_PER_UNIT_STEP = 1024;
+    /**
+     * Data units from smallest to largest; each is BYTES_PER_UNIT_STEP times the one before.
+     */
+    private static final String[] DATA_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tracking_id)
@@ -123,11 +134,12 @@
             holder.tvTextRechargeDate.setText(mContext.getString(R.string.label_recharge_date));
             holder.tvTextExpireDate.setText(mContext.getString(R.string.label_expire_date));
             holder.tvTextAmount.setText(mContext.getString(R.string.label_recharge_quota));
-            // The new balance is divided by 1024*1024 to show MB.
-            holder.tvTrackingId.setText((voucherDetail.getNewBalance() / (1024 * 1024)) + " MB");
-            // The difference is taken before dividing. With whole-number balances of 5242880 and
-            // 2097152, the difference is 3145728, shown as 3 MB.
-            holder.tvAmount.setText((voucherDetail.getNewBalance() - voucherDetail.getOldBalance()) / (1024 * 1024) + " MB");
+            // The new balance is shown in the largest unit that keeps it at least 1, so balances
+            // under 1 MB no longer read as 0 MB.
+            holder.tvTrackingId.setText(formatDataSize(voucherDetail.getNewBalance()));
+            // The difference is taken before formatting. With whole-number balances of 5242880
+            // and 2097152, the difference is 3145728, shown as 3 MB; 1572864 shows as 1.5 MB.
+            holder.tvAmount.setText(formatDataSize(voucherDetail.getNewBalance() - voucherDetail.getOldBalance()));
             holder.tvStatus.setText(rechargeDate);
             holder.tvOrderDate.setText(rechargeExpiryDate);
             // String.valueOf turns the PIN into text, whatever its type.
@@ -144,6 +156,25 @@
         } else {
             return mVoucherDetailList.size();
         }
+    }
+
+    /**
+     * Formats a byte count with the largest unit among B, KB, MB and GB that keeps the value at
+     * least 1, stepping by 1024, with at most two decimals and no trailing zeros. Negative counts
+     * keep their sign and take the unit of their magnitude; counts past the GB range stay in GB.
+     */
+    public String formatDataSize(double bytes) {
+        double magnitude = Math.abs(bytes);
+        int unitIndex = 0;
+        while (magnitude >= BYTES_PER_UNIT_STEP && unitIndex < DATA_SIZE_UNITS.length - 1) {
+            magnitude /= BYTES_PER_UNIT_STEP;
+            unitIndex++;
+        }
+        // Symbols are fixed to English, like the calendars above, so the decimal separator is
+        // always a dot next to the English unit names.
+        DecimalFormat sizeFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String sign = bytes < 0 ? "-" : "";
+        return sign + sizeFormat.format(magnitude) + " " + DATA_SIZE_UNITS[unitIndex];
     }
 
     /**
